On the home screen a user can tap the city label and pick an address by hand, but the next location fix silently throws that choice away: coordinates, city name and lists jump back to where the phone is. A failed fix also wipes the picked city name.

A picked address should stay in force. If a fix lands more than about a kilometre away, ask once per pick whether to switch to the located position; nearer fixes change nothing. Agreeing behaves like today's fix. Without a picked address, and for the offline map download, everything stays as it is.

The home screen keeps one pair of coordinates, lat and lng, and two sources write to it. The address picker result for request 300 takes latitude and longitude from the returned bundle, puts the city in tv_title_home_city and calls getData(0). successLocationCallBack re-reads the coordinates and the city from LocationDataUtil, writes them over the same fields and the same label, and triggers autoRefresh. Neither knows about the other, so whichever comes last wins.

That is wrong for a person who has chosen an address on purpose. The pick is a deliberate statement, while the fix is something the phone does on its own. Say the user picks a place at latitude 31.20, longitude 121.40 and a fix then arrives at 31.30, 121.40. Under the present lines lat becomes 31.30, the label changes to the located city, and the refresh reloads the lists for a place the user had just moved away from, without a word.

The failure path has a smaller version of the same fault. errorLocationCallBack always sets the label to "获取地址", even when the coordinates in use come from the picker. The list requests then still go out for the picked place while the label claims there is no address. The screen contradicts itself, and the user has no way to tell which is true.

The root cause is that nothing records where the current coordinates come from. So the first thing I need is a flag, addressPicked, that is true while lat, lng and the label belong to a picked address. I set it in the picker branch, after the bundle has been read. If reading the bundle throws, the flag is not touched, which matches the fact that the label is not changed in that case either.

With the flag alone I could simply ignore every fix after a pick. That is the smallest solution, but it swaps one surprise for another: somebody who picks an address in the morning and travels to another city would be stuck with the old one until they open the picker again. Asking is the honest middle way. The class already imports AlertDialog and DialogInterface, so a small dialog needs nothing foreign to this file.

Asking about every fix would be a nuisance, though. A picked address close to the phone is the common case, and there the question has no value because the nearby goods would be much the same. I therefore compare the two positions with the platform's Location.distanceBetween and stay silent up to and including 1000 metres. I prefer distance to comparing city names: the label comes from the picker's bundle and the located name from LocationDataUtil, and the two may well be spelled differently for the same city.

Take the example again under the new lines. A tenth of a degree of latitude is roughly eleven kilometres, so the pick at 31.20 and the fix at 31.30 are clearly more than 1000 metres apart. The dialog names the located city, and lat stays 31.20 until the user presses "切换". If the fix arrives at 31.201 instead, the distance is about 111 metres; no dialog appears, and the coordinates, the label and the lists all stay with the pick.

Fixes can come repeatedly, so a refusal has to be remembered. A second flag, switchAsked, is set once the dialog has been shown, and only a new pick clears it. Dismissing the dialog with the back key counts as keeping the address, which is the safe reading because nothing changes. I set the flag after show() returns, so a dialog that fails to open does not use up the one question; the exception lands in the catch that successLocationCallBack already has.

There is also the matter of when a dialog may appear at all. The location callback can arrive while the fragment is hidden or its view is gone, and a question about the home address would then be out of place. askSwitchToLocated returns early when isVisible() is false, and since switchAsked is still false at that point, a later fix can raise the question again. The dialog's button writes to the label and the refresh layout, so onDestroyView dismisses it before the views are released.

Agreeing must lead to the same state that a fix produces today. I move the assignment of coordinates and label into showLocatedAddress and call it from both the ordinary fix and the dialog button, so the two cannot drift apart. The button also clears addressPicked, which hands control back to the location: from then on further fixes apply directly, as they do before any pick. Then it calls autoRefresh, whose listener reloads with the coordinates just set.

Inside successLocationCallBack I keep the order of the existing steps. Without a pick, the coordinates and label are set first, then mOffline.start and mOffline.update run for cityId, then the refresh is triggered. With a pick, the two map calls still run, because the offline map follows where the phone is and not which shops the user browses; only the label and coordinates are held back, and the question takes the place of the refresh.

initData needs attention as well. It reads lat and lng from the stored location and sets the label from the stored city. If the view of the same fragment instance is rebuilt, that probably runs a second time while addressPicked is still true from before, and the flag would then claim a pick that is no longer in the fields. Clearing it beside those reads keeps the flag true to its meaning. I don't try to carry the pick across such a rebuild or an app restart; that would mean storing it, which is a separate decision.

One thing still has to be checked on a device: that the picker and the location helper deliver coordinates in the same reference system. They probably do, since both feed the same list requests. If they differed by some hundred metres, the threshold would absorb part of the error and the worst outcome would be a needless question. Nothing public changes; the test code that creates the fragment and calls onClickItemListener(2, 0) does not pass through any of this.

A test should pin down the decisions rather than the dialog's looks. Without a pick, a fix replaces lat, lng and the label and refreshes. After a pick, a fix 111 metres away changes nothing and asks nothing; one eleven kilometres away asks once, and a second such fix after a refusal stays silent. Agreeing applies the located values, and the next fix then applies by itself. A new pick allows a new question. Finally, a failed fix leaves the picked city name alone but still shows "获取地址" when no address has been picked.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -142,10 +143,31 @@
 
     /**
      * Current coordinates, first read from stored location data, then replaced by a location fix
-     * or by the address picker (request 300); every list request sends them as strings.
+     * or by the address picker (request 300); once an address is picked, a fix replaces them only
+     * when the user agrees. Every list request sends them as strings.
      */
     private double lat;
     private double lng;
+
+    /**
+     * Distance in metres between the picked address and a location fix up to which the fix is
+     * ignored without asking.
+     */
+    private static final float PICKED_ADDRESS_RADIUS = 1000f;
+
+    /**
+     * True while lat, lng and the city label belong to an address from the picker; cleared when
+     * the user agrees to switch to the located position.
+     */
+    private boolean addressPicked = false;
+
+    /**
+     * True once the user has been asked about leaving the picked address; a new pick clears it,
+     * so the question comes at most once per pick.
+     */
+    private boolean switchAsked = false;
+
+    private AlertDialog switchDialog;
 
     public PromptDialog promptDialog;//定义PromptDialog对象
 
@@ -285,6 +307,8 @@
             // any new fix arrives.
             lng = LocationDataUtil.getLongitude(mContext);
             lat = LocationDataUtil.getLatitude(mContext);
+            // lat and lng are the stored location again, so no picked address is in force.
+            addressPicked = false;
             /*定位点*/
             tv_title_home_city.setText(LocationDataUtil.getCity(mContext));
             /*设置完异步请求*/
@@ -731,6 +755,11 @@
     @Override
     public void onDestroyView()
     {
+        // The dialog's button writes to views that are released here.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -793,6 +822,9 @@
                     // when a key is absent, and the reload below uses them.
                     lat = bundle.getDouble("latitude", lat);
                     lng = bundle.getDouble("longitude", lng);
+                    // From here on a location fix no longer replaces this address unasked.
+                    addressPicked = true;
+                    switchAsked = false;
                     tv_title_home_city.setText(currentCity);
                     getData(0);
                 }
@@ -836,7 +868,10 @@
             mWaitPorgressDialog.dismiss();
         }
         System.out.println("----------errorLocationCallBack------------");
-        tv_title_home_city.setText("获取地址");
+        // A picked address keeps its city name when locating fails.
+        if (!addressPicked) {
+            tv_title_home_city.setText("获取地址");
+        }
         ShopHomePointInfo shopHomePointInfo = SharedPreferencesHelper.load(mContext, ShopHomePointInfo.class);
         if (shopHomePointInfo != null){
             setPoint(shopHomePointInfo);
@@ -862,21 +897,70 @@
             } else {
                 cityId = Integer.valueOf(LocationDataUtil.getCityCode(mContext));
             }
-            this.lat = LocationDataUtil.getLatitude(mContext);
-            this.lng = LocationDataUtil.getLongitude(mContext);
+            double locatedLat = LocationDataUtil.getLatitude(mContext);
+            double locatedLng = LocationDataUtil.getLongitude(mContext);
             String city1 = LocationDataUtil.getCity(mContext);
-            tv_title_home_city.setText(city1);
+            if (!addressPicked) {
+                showLocatedAddress(locatedLat, locatedLng, city1);
+            }
             //设置刷新
             mOffline.start(cityId);
             // Starts or updates the offline map download for the located city.
             mOffline.update(cityId);
-            // Triggers the refresh listener, which resets pageIndex and calls getData(0) with the
-            // coordinates just read.
-            recyclerrefreshlayout.autoRefresh();
+            if (addressPicked) {
+                // The picked address stays in use unless the user agrees to leave it.
+                askSwitchToLocated(locatedLat, locatedLng, city1);
+            } else {
+                // Triggers the refresh listener, which resets pageIndex and calls getData(0) with
+                // the coordinates just read.
+                recyclerrefreshlayout.autoRefresh();
+            }
         }catch (Exception e){
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Makes the located position the current one, for the list requests and for the city label.
+     */
+    private void showLocatedAddress(double locatedLat, double locatedLng, String city)
+    {
+        lat = locatedLat;
+        lng = locatedLng;
+        tv_title_home_city.setText(city);
+    }
+
+    /**
+     * Asks whether to leave the picked address for the located position. Does nothing when the
+     * question was already put for this pick, when the fragment is not visible, or when the fix
+     * lies within PICKED_ADDRESS_RADIUS of the picked address.
+     */
+    private void askSwitchToLocated(final double locatedLat, final double locatedLng, final String city)
+    {
+        if (switchAsked || !isVisible()) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lng, locatedLat, locatedLng, distance);
+        if (distance[0] <= PICKED_ADDRESS_RADIUS) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("切换地址");
+        alertDialog.setMessage("定位到您在" + city + "，是否切换到当前位置？");
+        alertDialog.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Later fixes apply directly again, as before any pick.
+                addressPicked = false;
+                showLocatedAddress(locatedLat, locatedLng, city);
+                recyclerrefreshlayout.autoRefresh();
+            }
+        });
+        alertDialog.setNegativeButton("不切换", null);
+        switchDialog = alertDialog.show();
+        switchAsked = true;
     }
 
 
